Showing an ad safely takes two steps today: the game calls checkHasAd, waits for the answer, then calls showAd. Every caller has to write this nesting itself. Add one call, showAdIfAvailable, that shows an ad only when one is available and otherwise reports a recognisable failure through the same AdListener.

The class offers checkHasAd, which answers once through checkAdListener.onCheckEnd with a boolean, and showAd, which answers through AdListener with onSuccess or onFail(code, data). The two are independent. A game that wants to avoid asking for an ad that is not there has to nest an anonymous checkAdListener and call showAd from inside it. The web bridge already builds such an anonymous checkAdListener, and that pattern will probably be repeated wherever ads are shown. Nothing in the API turns "no ad available" into an AdListener failure, so each caller invents its own handling.

I want to add this without breaking the existing implementation. Adding a new abstract method would force RSDKPlatform to change. Adding a method to checkAdListener or AdListener would break the anonymous listeners that already implement them. So the new method is concrete on the abstract class and is built only from the two abstract calls. Every platform gets it for free, and existing callers compile unchanged. The failure needs a code string that callers can compare against, so I define a public constant, AD_NOT_AVAILABLE, next to AdListener. The ad type goes in as the data.

Take adType "reward". Today, when checkHasAd reports false, nothing reaches any AdListener unless the caller wrote that branch. With the new method, the listener receives onFail("AD_NOT_AVAILABLE", "reward") and showAd is never called. When checkHasAd reports true, showAd("reward", listener) runs with the caller's own listener, so its onSuccess and onFail behave exactly as a direct showAd call. The method relies on onCheckEnd being called exactly once, as the interface comment states. It calls showAd on whatever thread the implementation delivers onCheckEnd on, which is probably the same thread the implementation would use anyway.

The parameters must be final so the anonymous class can capture them, in keeping with the older Java style used here. A test should pin down three things. With hasAd false, showAd is never invoked and onFail carries the constant and the ad type. With hasAd true, showAd is invoked once with the same type and the same listener.

@@ -38,6 +38,11 @@
 
         void onFail(String code, String data);
     }
+
+    /**
+     * Failure code that showAdIfAvailable passes to AdListener.onFail when checkHasAd reports no ad.
+     */
+    public static final String AD_NOT_AVAILABLE = "AD_NOT_AVAILABLE";
 
     public abstract void setDebug(boolean isDebug);
 
@@ -159,4 +164,21 @@
     public abstract void checkHasAd(String adType, checkAdListener listener);
 
     public abstract void showAd(String adType, AdListener listener);
+
+    /**
+     * Asks checkHasAd first and calls showAd only if an ad of the type is available. Otherwise the
+     * listener's onFail receives AD_NOT_AVAILABLE as code and the ad type as data.
+     */
+    public void showAdIfAvailable(final String adType, final AdListener listener) {
+        checkHasAd(adType, new checkAdListener() {
+            @Override
+            public void onCheckEnd(boolean hasAd) {
+                if (hasAd) {
+                    showAd(adType, listener);
+                } else {
+                    listener.onFail(AD_NOT_AVAILABLE, adType);
+                }
+            }
+        });
+    }
 }
